Much of what the AM5 device reports never reaches the app. Software version, time, serial number, HID, battery and notice-centre switch reports are discarded, as are unread-message events and all camera results. A rejected bind or an authorisation request leaves the app waiting in silence, and health sync passes on only summaries, dropping the individual sleep, blood pressure, sport and heart rate records. The app should be notified of all of these. Rejection and authorisation should be new, distinct statuses of the existing bind action; the rest need their own action names. Notifications sent today must keep their content and order.

The purpose of this class is to turn device events into JSON and hand them to the callback, yet a good share of its listener methods are empty. The comment on the info listener says so openly: only five callbacks produce a notification and the others send nothing. The bind, notice and camera listeners have similar remarks. So the device layer does the work of delivering an event, and the event ends here without the app learning that it happened.

The bind case is the one that hurts most. `onReject` and `onNeedAuth` have empty bodies, while the documented outcomes are status 3 for success, 4 for failure and 5 for cancel. If the wearer declines on the device and only `onReject` fires, the app receives nothing under `action_user_bind` and cannot tell a refusal from a device that is still thinking. The same holds when the device wants authorisation before it goes on.

Health sync loses data in a quieter way. `onGetSleepData`, `onGetBloodPressureData`, `onGetSportData` and `onGetHeartRateData` each receive a summary object and a list of items, and each serializes only the first argument. The list is in hand and is simply ignored. An app that wants to draw a heart rate curve cannot do so from what it is given, at least not from the records that arrived alongside the summary.

For the bind events I stay with `action_user_bind` and add status 6 for rejection and 7 for needed authorisation. They are steps of the same bind conversation, so a receiver already listening for that action is the right one to hear them. Folding rejection into status 4 would be tempting, but 4 carries a `BindError` as its description, and `onReject` has no such value. A separate number also lets an app say "you declined" instead of "binding failed".

For the six silent info callbacks the existing pattern is good enough: serialize the received object with Gson and pass it to `notifyCallback` with an action name of its own. A battery report today produces no call at all. Afterwards it produces one `onNotify` with `action_battery_info` and the Gson form of the `BatteryInfo`. I do not pick out or rename single fields, because the object is the device's answer and choosing parts of it here would only create another place where data goes missing.

The time report deserves a thought, since weekday numbering is an easy thing to get wrong. I forward `TimeInfo` exactly as it arrives and say in a comment that no field is converted. Adjusting the value on the way out would mean guessing at the device's convention, and a receiver would have no way to see that it had been altered.

For the health records the obvious shortcut is to change the existing payload so that it holds both the summary and the list. I reject that, because `action_sync_health_data_sleep` and its three siblings carry the bare summary today, and any receiver that parses it as such would break on a wrapped object. The summary notification therefore goes out first and untouched, and the records follow under a second action ending in `_detail`.

The detail payload repeats the summary next to the items. Sending the bare list would be smaller, but the receiver would then have to pair it with whichever summary came last, and the order of arrival would become part of the contract. With `summary`, `items` and `action` in one object each detail message stands alone. The cost is a little duplicated text per message, which is small beside the records themselves.

Take a sleep report with a summary and two `SleepItem` records. Under the present lines the callback is called once, with `action_sync_health_data_sleep` and the summary, and both records are lost. Under the new lines that same call happens first, and then a second one arrives with `action_sync_health_data_sleep_detail`, whose `items` array has two entries in the order the device layer supplied them. If the list is null or empty, the second call is skipped, since a detail message without records says nothing the summary has not said already.

The four health callbacks need the same few steps, so one private helper takes the summary, the list and the action. It builds the wrapper as a Gson `JsonObject`, which needs one more import from a library the class already uses. Doing it with `JSONObject` would mean serializing to text with Gson and parsing that text back just to nest it. The list parameter is typed `List<?>`, so the four item types all pass through without casts.

The camera listener holds a local variable that is assigned and never read, and nothing else. Both of its outcomes now go to a small helper that reports `result`, `event` and `action` under `action_camera_event`. For `CAMERA_ENTER` succeeding, the present code sends nothing; the new code sends a result of true with the event `CAMERA_ENTER`, and a failure of the same event differs only in the result. The event value goes into the object as it is, which is also how the set-result code nearby is described as treating its type. The unread-message callback gets the same `{"result":true}` shape that the notice listener's comment describes for its other events.

What callers notice is extra traffic on the callback. `Am5Control` passes its callback into the constructor, and nothing about that call or the request methods it uses changes. A receiver that switches on the action string probably ignores names it does not know, but that is worth checking, and so is any code that treats every bind status other than 3 as a failure. I also have to check whether the device layer follows `onReject` with `onFailed`; if it does, the app would see status 6 and then status 4, which is still accurate but should be known.

Several comments become untrue with this and have to move along: the ones saying that bind rejection, unread messages, camera events and most info callbacks send nothing, and the one stating that only the first health argument is serialized. The opening description speaks of serializing the received object, which I loosen to the received data, because a detail message covers two arguments. These comments act as the description of the contract for anyone writing a receiver, so leaving them stale would undo part of the benefit.

Tests should drive the listener fields directly with a recording callback. The bind listener should give exactly one notification for rejection and one for authorisation, with statuses 6 and 7. Each info callback should give one notification with its own action. For each health type, a non-empty list should give the unchanged summary first and then a detail message with every item, while null and empty lists should give the summary alone. Camera success and failure should both be pinned, with the event name present and the result differing.

@@ -4,7 +4,7 @@
  * userId/clientId pair, then registers nine listener fields with BleFacade; onDestory unregisters
  * the same nine, so the two lists must be kept in step. Each listener event builds a JSON string,
  * either a hand-built object with a status or result plus an action key, or a Gson serialization
- * of the received object, and passes it to callback.onNotify together with userId, clientId and an
+ * of the received data, and passes it to callback.onNotify together with userId, clientId and an
  * action string. Request methods copy their parameters into a config object and hand it to one
  * BleFacade call. The timeSetPending and alarmSetPending flags link setTime and setAlarm to the
  * later set-result event, which reports those two kinds only while the matching flag is set.
@@ -14,6 +14,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.ellelor.communication.model.AM5Alarm;
 import com.ellelor.communication.utils.Log;
 
@@ -95,8 +96,9 @@
     public boolean alarmSetPending = false;
 
     /**
-     * Reports bind outcomes under "action_user_bind" with status 3 for success, 4 for failure and
-     * 5 for cancel. onReject and onNeedAuth send nothing.
+     * Reports bind events under "action_user_bind" with status 3 for success, 4 for failure, 5 for
+     * cancel, 6 when the bind is rejected and 7 when the device asks for authorisation. Status 7
+     * is not an outcome: the bind is still open when it is sent.
      */
     public BindManager.BindListener bindListener = new BindManager.BindListener() {
         @Override
@@ -131,7 +133,16 @@
 
         @Override
         public void onReject() {
-
+            JSONObject json = new JSONObject();
+            try {
+                // Kept apart from status 4, so a receiver can tell a refusal from an error.
+                json.put("status", 6);
+                json.put("action", "action_user_bind");
+                json.put("description", "bind reject");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            callback.onNotify(userId, clientId, "action_user_bind", json.toString());
         }
 
         @Override
@@ -149,7 +160,15 @@
 
         @Override
         public void onNeedAuth() {
-
+            JSONObject json = new JSONObject();
+            try {
+                json.put("status", 7);
+                json.put("action", "action_user_bind");
+                json.put("description", "need auth");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            callback.onNotify(userId, clientId, "action_user_bind", json.toString());
         }
     };
     /**
@@ -184,13 +203,15 @@
         }
     };
     /**
-     * Only five callbacks produce a notification: MAC address, function table, basic info,
-     * activity count and live data. The other callbacks have empty bodies and send nothing.
+     * Every callback produces one notification under its own action name. The MAC address is sent
+     * as a hand-built JSON object; all other callbacks send the Gson form of the object they
+     * receive, without converting or leaving out any field.
      */
     public InfoManager.InfoListener dataListener = new InfoManager.InfoListener() {
         @Override
         public void onGetDeviceSummarySoftVersionInfo(SoftVersionInfo info) {
-
+            String result = new Gson().toJson(info);
+            notifyCallback(result, "action_soft_version");
         }
 
         @Override
@@ -211,12 +232,15 @@
 
         @Override
         public void onGetTime(TimeInfo time) {
-
+            // Sent exactly as the device reports it. No field is converted, the week included.
+            String result = new Gson().toJson(time);
+            notifyCallback(result, "action_device_time");
         }
 
         @Override
         public void onGetSNInfo(SnInfo sn) {
-
+            String result = new Gson().toJson(sn);
+            notifyCallback(result, "action_sn_info");
         }
 
         @Override
@@ -249,17 +273,20 @@
 
         @Override
         public void onGetHIDInfo(HidInfo hidInfo) {
-
+            String result = new Gson().toJson(hidInfo);
+            notifyCallback(result, "action_hid_info");
         }
 
         @Override
         public void onGetBatteryInfo(BatteryInfo batteryInfo) {
-
+            String result = new Gson().toJson(batteryInfo);
+            notifyCallback(result, "action_battery_info");
         }
 
         @Override
         public void onGetNoticeCenterSwitchStatus(NoticeCenterSwitch noticeCenterSwitch) {
-
+            String result = new Gson().toJson(noticeCenterSwitch);
+            notifyCallback(result, "action_notice_center_switch");
         }
     };
     /**
@@ -279,14 +306,20 @@
         }
     };
     /**
-     * The call-start, call-stop and new-message events each send {"result":true} plus their action
-     * string. onUnReadMessage sends nothing. Receivers must match these action strings exactly as
-     * written.
+     * The call-start, call-stop, new-message and unread-message events each send {"result":true}
+     * plus their action string. Receivers must match these action strings exactly as written.
      */
     public NoticeManager.NoticeListener noticeListener = new NoticeManager.NoticeListener() {
         @Override
         public void onUnReadMessage() {
-
+            JSONObject json = new JSONObject();
+            try {
+                json.put("result", true);
+                json.put("action", "action_notice_unread_message");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            notifyCallback(json.toString(), "action_notice_unread_message");
         }
 
         @Override
@@ -510,25 +543,29 @@
 
         }
 
-        // The payload is the Gson form of sleepData alone, sent under its own action name. The
-        // same pattern holds for blood pressure, sport and heart rate below: only the first
-        // argument is serialized.
+        // Two notifications go out per call. The first carries the Gson form of sleepData alone,
+        // under its own action name. The second carries the single records together with that
+        // summary, under the same name with "_detail" appended, and is left out when there are no
+        // records. The same pattern holds for blood pressure, sport and heart rate below.
         @Override
         public void onGetSleepData(SleepData sleepData, List<SleepItem> sleepRecords) {
             String result = new Gson().toJson(sleepData);
             notifyCallback(result, "action_sync_health_data_sleep");
+            notifyHealthDetail(sleepData, sleepRecords, "action_sync_health_data_sleep_detail");
         }
 
         @Override
         public void onGetBloodPressureData(BloodPressureData bloodPressureData, List<BloodPressureItem> bloodPressures) {
             String result = new Gson().toJson(bloodPressureData);
             notifyCallback(result, "action_sync_health_data_blood_pressure");
+            notifyHealthDetail(bloodPressureData, bloodPressures, "action_sync_health_data_blood_pressure_detail");
         }
 
         @Override
         public void onGetSportData(SportData sportData, List<SportItem> sportItems) {
             String result = new Gson().toJson(sportData);
             notifyCallback(result, "action_sync_health_data_sport");
+            notifyHealthDetail(sportData, sportItems, "action_sync_health_data_sport_detail");
         }
 
         @Override
@@ -536,21 +573,23 @@
                                        List<HeartRateItem> heartRateItems) {
             String result = new Gson().toJson(heartRateData);
             notifyCallback(result, "action_sync_health_data_heart_rate");
+            notifyHealthDetail(heartRateData, heartRateItems, "action_sync_health_data_heart_rate_detail");
         }
 
     };
     /**
-     * Neither camera callback sends a notification.
+     * Both outcomes go to notifyCameraResult, which reports them under "action_camera_event" with
+     * the camera event they belong to. Unlike set results, no event is filtered out.
      */
     public CameraManager.CameraListener cameraListener = new CameraManager.CameraListener() {
         @Override
         public void onSuccess(CameraManager.CameraEvent cameraEvent) {
-            CameraManager.CameraEvent enterEvent = CameraManager.CameraEvent.CAMERA_ENTER;
+            notifyCameraResult(true, cameraEvent);
         }
 
         @Override
         public void onFailed(CameraManager.CameraEvent cameraEvent) {
-
+            notifyCameraResult(false, cameraEvent);
         }
     };
 
@@ -1043,6 +1082,42 @@
     }
 
     /***
+     * notify callback of the single records behind a health summary
+     */
+    private void notifyHealthDetail(Object summary, List<?> items, String action) {
+        // Without records there is nothing to add to the summary notification.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Builds {"summary": {...}, "items": [...], "action": action}. The summary is repeated
+        // here so that a receiver can tell which report the records belong to without relying on
+        // the order of notifications. The items keep the order in which they were delivered.
+        Gson gson = new Gson();
+        JsonObject json = new JsonObject();
+        json.add("summary", gson.toJsonTree(summary));
+        json.add("items", gson.toJsonTree(items));
+        json.addProperty("action", action);
+        notifyCallback(gson.toJson(json), action);
+    }
+
+    /***
+     * notify callback of camera result
+     */
+    private void notifyCameraResult(boolean success, CameraManager.CameraEvent cameraEvent) {
+        // Builds {"result": success, "event": cameraEvent, "action": "action_camera_event"}, with
+        // the CameraEvent value placed as-is.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("result", success);
+            json.put("event", cameraEvent);
+            json.put("action", "action_camera_event");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        notifyCallback(json.toString(), "action_camera_event");
+    }
+
+    /***
      * notify callback of setting result
      */
     private void notifySetResult(boolean success, SetManager.SetType setType) {
